The course level list always lets a user clear the choice by tapping the row that is already selected, and the screen then receives no level at all. Screens where a level must stay chosen have no way to prevent this. Add an option that keeps the selected row selected when tapped again. The current toggling behaviour stays the default.

At the moment the click handler that getView attaches to each row follows a strict toggle. If nothing is selected, or the tapped level's id differs from selectedLevel's id, the tapped level becomes selectedLevel. Otherwise selectedLevel is set to null. In both cases the adapter calls notifyDataSetChanged and then passes selectedLevel to the listener. So once a level is chosen, a second tap on the same row always produces a null selection. A screen that needs a level to keep working has to handle that null itself. Nothing in the adapter lets the screen say that a selection, once made, should only move and never vanish.

I want a boolean field, deselectAllowed, that defaults to true, plus a public setter, setDeselectAllowed. I choose a setter over a new constructor parameter because the activity builds the adapter with the four-argument constructor. That call has to compile unchanged and behave as it does today. In the click handler the else branch becomes conditional. When deselecting is allowed it clears the selection as before. When it is not, the handler returns early. It skips notifyDataSetChanged and skips the listener. Another approach would be to call the listener again with the unchanged level. I reject that because it would redraw every row for nothing and report a selection event that did not happen.

The handler reads the field when the tap happens, not when the row is bound. So calling the setter after the list is already showing takes effect on the next tap without any redraw. Turning deselecting off does not force a selection. If the adapter was built with a null selectedLevel, the list starts with nothing chosen, and only the first tap on any row chooses a level. Matching is still by getLevelId, so a different CourseLevel object with the same id counts as the selected row, and tapping it is ignored too. Two comments would become false, so I update them: the class comment's line that tapping a row toggles it and the "Toggle rule" comment in onClick. The comment saying the listener gets null when a tap clears the selection stays accurate.

Take an example with level 3 selected. Today, tapping level 3 sets selectedLevel to null, redraws, and calls onLevelSelected(null). With the option off, the same tap leaves selectedLevel as level 3, causes no redraw, and makes no listener call. Tapping level 5 in either mode selects level 5, redraws, and calls onLevelSelected with level 5.

A test should check three things. First, with the default setting a second tap on the selected row still gives the listener null. Second, after setDeselectAllowed(false) the same tap leaves the selection unchanged and does not call the listener. Third, tapping a different row still switches the selection in both modes.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of course levels where at most one can be selected, and tapping a row toggles it.
+ * When deselecting is switched off, tapping the selected row leaves it selected instead.
  * getView binds each row's title and description, and marks the row as selected when its level id
  * matches selectedLevel. A tap updates selectedLevel, redraws every row through
  * notifyDataSetChanged and then passes the new selection, which may be null, to the listener.
@@ -34,12 +35,25 @@
     private CourseLevel selectedLevel;
     private Context context;
     private OnLevelSelectedListener listener;
+    /**
+     * When false, tapping the selected row keeps it selected, so once a level is chosen a tap can
+     * only move the selection to another level and never clears it to null.
+     */
+    private boolean deselectAllowed = true;
 
     public CourseLevelAdapter(Context context, CourseLevel selectedLevel, ArrayList<CourseLevel> levels, OnLevelSelectedListener listener) {
         this.context = context;
         this.selectedLevel = selectedLevel;
         this.levels = levels;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Defaults to true. The value is
+     * read on each tap, so it can be changed while the list is showing.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -90,11 +104,16 @@
             @Override
             public void onClick(View view) {
                 // Toggle rule: with level 3 selected, tapping level 3 clears the selection to
-                // null, while tapping level 5 selects level 5.
+                // null, while tapping level 5 selects level 5. With deselecting switched off,
+                // tapping level 3 changes nothing.
                 if (selectedLevel == null || level.getLevelId() != selectedLevel.getLevelId()) {
                     selectedLevel = level;
+                } else if (deselectAllowed) {
+                    selectedLevel = null;
                 } else {
-                    selectedLevel = null;
+                    // The selection stays as it is, so there is nothing to redraw and the
+                    // listener is not called.
+                    return;
                 }
 
                 // Redrawing all rows is what removes the marker from the row that was selected
